The change-address screen loses the user's work too easily. Pressing the back arrow in the title bar or the system back key after picking a new region or typing a new detailed address closes the screen at once, with no warning. Rotating the device or any other recreation of the activity also resets the picked region to the cached one. Either way, unsubmitted edits are silently discarded. The screen should ask for confirmation before it drops changes that have not been submitted, and it should keep those changes across a recreation. Leaving with no changes should stay instant.

Today the screen has two exits that the user controls. The `nav_left` case in `onViewClicked` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the framework does, which normally also finishes the activity. Neither exit checks whether the form differs from the cached user record. Someone who has just chosen a new region in the picker, or typed half of a new detailed address, can lose it all with one tap. The ButterKnife binding routes the title-bar arrow into `onViewClicked`, so that method is the right place to intercept the arrow.

The second way to lose edits is recreation. `onCreate` always refills the form from the `userinfo` JSON in SharedPreferences when `loginState` is true. It sets `zzTextView` to `prop15`, `prop16` to the cached code and `xxzzMaterialEditText` to `prop4`. `prop16` is a plain field and `zzTextView` is a TextView, and neither survives a recreation on its own. After a rotation, a region picked moments earlier reverts to the stored one. The detailed-address EditText probably restores its own text through its view state, but I would rather not depend on that, so I will save all three values explicitly. The worst case today is a mixed state: the old region code and text come back while a newly typed detailed address survives. A submit would then send a combination the user never chose.

Take a concrete case. The cached record has `prop16` "520103". The user picks a region whose `xzqhdm` is "520111", which sets `prop16` to "520111" and changes the shown text, and then rotates the screen. Under the present lines `onCreate` sets `prop16` back to "520103" and the text back to the cached `prop15`. Under the new lines, `onSaveInstanceState` has stored "520111" and the picked text, and `onCreate` puts them back after the cache fill. If the user instead presses back right after picking, the present code finishes and the pick is gone. The new code shows a confirm popup, and only its confirm button finishes the activity.

The logic for "has anything changed?" already exists inside `submitEvent`, as the three-way `equals` check that shows "您未更改任何信息，无须修改". The leave prompt needs exactly the same definition of a change. If the two disagreed, the screen could warn about unsaved edits that the submit button then calls "no change", or the reverse. So I am moving that comparison into one method, `hasUnsavedChanges`, and calling it from both `submitEvent` and the exit paths. I am not writing a second copy for the back handling.

The existing comparison calls `userinfoBean.getProp16().equals(...)` and the same for `prop15` and `prop4`. If the cached record lacks one of those fields, that call throws. That was already a latent crash in submit. It would get much worse once the same code runs on every back press. The shared method therefore compares through a small helper that treats null as an empty string. As a result, a cached `prop16` of null and a current `prop16` of null count as equal. Previously that case threw. A missing cached `prop4` next to an empty field also counts as unchanged. Non-null values compare exactly as before, without trimming, so the existing comment's observation that spaces count as content remains true for the empty checks, and the comparison still sees "a" and "a " as different.

Then there is the case where `userinfoBean` is null, which happens when `loginState` is false, because `onCreate` only parses the cache inside that branch. `hasUnsavedChanges` returns false then, since there is no record to compare against. For back presses this means the screen leaves immediately, as it does today. For submit it means a not-logged-in user who somehow reaches the button gets the "no change" toast instead of a crash at `getProp16()`. Sending a request without a `yhid` would make no sense anyway. I mention it because it is a behaviour difference, even though the old behaviour was a crash.

For the prompt I am using XPopup's confirm dialog. The file already uses `new XPopup.Builder(...)` for the address picker, so the dialog will look like the rest of the screen and needs no new dependency. The only new import is the listener interface, `OnConfirmListener`. On cancel the popup simply closes and the form stays as it was. On confirm, `finish()` runs without touching SharedPreferences, so the cached record keeps its old address. Discarding is a deliberate choice by the user and must not write anything.

The system back key needs its own hook. I am overriding `onBackPressed` so that it shows the same prompt when there are changes and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` does on back, which matters because it may do more than finish. While the address popup itself is open, XPopup probably consumes the back key to dismiss the popup before the activity sees it. That still has to be checked on a device, but in either case the user is not thrown out of the screen silently.

The title-bar arrow goes through a private `confirmLeave`. It finishes immediately when nothing changed and otherwise builds the popup. `onBackPressed` uses the same popup path, so both exits phrase the question identically. The success branch in `onSuccess` keeps its direct `finish()`. By then the cache has been updated to match the form, so nothing is being lost. Routing it through the prompt would be wrong, because `hasUnsavedChanges` compares against `userinfoBean`, which has just been updated, and would return false anyway.

For recreation, `onSaveInstanceState` stores the shown address text, `prop16` and the detailed address under three private keys. `onCreate` reads them back after the logged-in block has filled the form from the cache. The restore runs only when `savedInstanceState` is non-null and `userinfoBean` is non-null. That way a first launch behaves exactly as now, and a logged-out screen never gets half-filled. The defaults passed to `getString` are the cached values, so a bundle missing a key leaves that field as the cache set it. `lastAddressBean` is not restored. Nothing in the submit path reads it, and it is only a record of the last picker result. The picker instance `addressView` is rebuilt lazily on the next tap, as today.

These keys are internal to the activity's saved state. They touch neither the `userinfo` JSON format nor the request map sent to `ApiMethodUtil.changeAddress`. The server still receives `yhid`, `ModifyType` "zz", `prop15`, `prop16` and `prop4` exactly as now.

Two comments need mending. The javadoc on `prop16` says the value starts from the cache and is replaced by the picker, and it should now also mention the restore after recreation. The comment above the no-change check in `submitEvent` described an inline three-value comparison, and it should point at the shared method while keeping its example about a new region with identical display text. That example still holds: `prop16` differs, so `hasUnsavedChanges` returns true and the request is sent.

The public surface stays compatible. `prop16`, `addressView`, `lastAddressBean` and `submitEvent` keep their names and types. `onViewClicked` keeps its signature for the generated binding, and `UserCenterActivity` still starts the screen with a plain intent. `hasUnsavedChanges` is public because it is a sensible question for other code to ask. Nothing else depends on it.

A test should cover the following. With a cached record of "520103", prop15 T and prop4 D, pressing back with untouched fields finishes immediately. Changing `prop16` alone, or the detailed address alone, shows the confirm popup, and cancelling leaves the activity running with the edits intact. A recreation after a pick keeps the picked text and code, and a submit afterwards sends them. Submitting with no differences still shows "您未更改任何信息，无须修改". A cached record whose `prop16` is null no longer crashes on submit or back.

@@ -30,6 +30,7 @@
 import com.dradarel.massforguizhou2021.util.SharedPreferencesUtil;
 import com.dradarel.massforguizhou2021.view.AddressView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
@@ -58,8 +59,8 @@
     // 自定义地址选择弹窗
     public AddressView addressView;
     /**
-     * Region code of the chosen address, sent as prop16; it starts from the cached user record and
-     * is replaced by the picker's xzqhdm.
+     * Region code of the chosen address, sent as prop16; it starts from the cached user record, is
+     * replaced by the picker's xzqhdm, and is put back from the saved state after a recreation.
      */
     public String prop16 = "";
 
@@ -68,6 +69,11 @@
 
     //最后选择的地址
     public AddressResultBean.ObjBean lastAddressBean;
+
+    // 页面重建时保存未提交住址所用的键
+    private static final String STATE_ADDRESS = "state_zz";
+    private static final String STATE_PROP16 = "state_prop16";
+    private static final String STATE_DETAIL_ADDRESS = "state_xxzz";
 
 
     @Override
@@ -96,13 +102,22 @@
             prop16 = userinfoBean.getProp16();
             xxzzMaterialEditText.setText(userinfoBean.getProp4());
         }
+
+        // 页面重建（如旋转屏幕）后恢复尚未提交的住址
+        // The values filled from the cache above are replaced by what the user had on screen, so a
+        // region picked before the recreation is not silently reset to the stored one.
+        if (savedInstanceState != null && userinfoBean != null) {
+            zzTextView.setText(savedInstanceState.getString(STATE_ADDRESS, userinfoBean.getProp15()));
+            prop16 = savedInstanceState.getString(STATE_PROP16, prop16);
+            xxzzMaterialEditText.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS, userinfoBean.getProp4()));
+        }
     }
 
     @OnClick({R.id.nav_left, R.id.zzTextView, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_left:
-                finish();
+                confirmLeave();//有未提交的修改时先确认
                 break;
             case R.id.zzTextView:
                 // The picker is built once and reused, so later taps show the same instance with
@@ -151,13 +166,10 @@
             return;
         }
 
-        // Compares all three values with the cached record, and the request goes out if any one
-        // differs. For example, picking a new region whose display text matches the old one still
-        // changes prop16, so the form is submitted.
-        if(userinfoBean.getProp16().equals(prop16) &&
-                userinfoBean.getProp15().equals(zzTextView.getText().toString()) &&
-                userinfoBean.getProp4().equals(xxzzMaterialEditText.getText().toString())
-        ){
+        // hasUnsavedChanges compares all three values with the cached record, and the request goes
+        // out if any one differs. For example, picking a new region whose display text matches the
+        // old one still changes prop16, so the form is submitted.
+        if(!hasUnsavedChanges()){
             ToastUtil.show("您未更改任何信息，无须修改");
             return;
         }
@@ -199,4 +211,61 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与左上角返回按钮一致：有未提交的修改时先确认
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的住址，重建后由onCreate恢复
+        outState.putString(STATE_ADDRESS, zzTextView.getText().toString());
+        outState.putString(STATE_PROP16, prop16);
+        outState.putString(STATE_DETAIL_ADDRESS, xxzzMaterialEditText.getText().toString());
+    }
+
+    /**
+     * Whether the shown address, prop16 or the detailed address differs from the cached user
+     * record. Without a cached record there is nothing to compare with, so it reports no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (userinfoBean == null) {
+            return false;
+        }
+        return !sameValue(userinfoBean.getProp16(), prop16)
+                || !sameValue(userinfoBean.getProp15(), zzTextView.getText().toString())
+                || !sameValue(userinfoBean.getProp4(), xxzzMaterialEditText.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits. Discarding
+     * does not touch the cached userinfo.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(ChangeUserInfActivity.this)
+                .asConfirm("提示", "修改的住址尚未提交，确定要放弃修改并离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    // 空值按空字符串比较，缓存中缺少的字段不会导致比较出错
+    private static boolean sameValue(String cached, String current) {
+        String left = cached == null ? "" : cached;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
 }
